Calling `connect()` when the sign-in's token has expired fails immediately, although `connectionState` already renews such a token by itself. The user is then told that connecting failed when a renewal would probably have been enough.

`connect()` should try to renew an expired token and succeed if that works. It should still return `ApiResultFallback` when the renewal fails or throws, and cancellation must pass through. A valid token must not be renewed. Since `connect()` and `connectionState` can now both want a renewal at once, they must not run two at the same time, or renew a token that has just become valid.

Today `connect()` is only an alias for `isConnected()`, which reads the first value of `client.validityFlow` and answers from it. If that value is false, the caller gets `ApiResultFallback` and nothing has been attempted. Yet `connectionState` treats the same false value as a reason to emit `CONNECTING` and call `api.refreshToken()`. So the class already has a way to recover from an expired token, but the method whose name promises a connection does not use it.

The need is therefore for `connect()` to go one step further than reporting. I keep `isConnected()` as the pure check, because a question about the current state should not trigger a renewal, and I let `connect()` act when the check is negative. Calling `api.login()` from `connect()` instead would be wrong: that is the interactive sign-in, and a plain connect should not open one unasked. A renewal is the quiet step that `connectionState` already takes, so it is the natural one to reuse.

The simplest version would call `api.refreshToken()` directly in `connect()`. The trouble is that a screen that collects `connectionState` while the user presses connect would then start two renewals for the same expired token. Sign-in services commonly accept a refresh token only once, so the slower of the two could fail and report a disconnect although the faster one has succeeded. I therefore route both paths through one private function, `refreshSignIn()`, which holds a `Mutex` while it works and checks the validity again once it has the lock.

Take an expired token, so that `validityFlow.first()` gives false, and a `refreshToken()` that returns a `Result2.Success`. Under the present lines `connect()` returns `ApiResultFallback` and never calls `refreshToken()`. Under the new lines the first check fails, `refreshSignIn()` takes the lock, the second check fails as well, `refreshToken()` runs once and `connect()` returns `Result2.SUCCESS_UNIT`. With a valid token the first check gives true, and `connect()` returns `Result2.SUCCESS_UNIT` without touching the lock or the renewal, which is the same result as now.

Now take two overlapping callers. If the first one renews the token and the validity flow already gives true when the second one gets the lock, the second returns success without another call to `refreshToken()`. If the first renewal fails, the second caller finds the token still invalid and makes its own attempt, which seems right for a separate request. If the validity flow lags behind a successful renewal, the second caller renews once more. That is redundant, but the two calls run one after the other instead of racing.

Exceptions need care, because `connect()` does not call the network-facing `api` at all today. A renewal that throws would give its callers a failure they have never had to handle, so `connect()` turns any exception from `refreshSignIn()` into `ApiResultFallback` and rethrows `CancellationException`. I keep that catch in `connect()` and not in the shared function, so that an exception from `refreshToken()` still reaches collectors of `connectionState` as it does now.

For `connectionState` the emitted states keep their order: `CONNECTING` first, then `DISCONNECTED` only if the renewal does not succeed. A skipped renewal counts as a success, so nothing more is emitted and the state waits for the validity flow, just as after a real renewal. The getter now also depends on `validityFlow.first()` returning promptly while the flow is being collected. That probably holds, since `isConnected()` already relies on the flow having a current value, but it is worth checking. Callers of `connect()` should also expect it to take as long as a renewal when the token has expired.

Tests should pin down `connect()` with a valid token and no renewal, with an expired token and a successful renewal, with a failed one, and with one that throws. A cancelled renewal should propagate its cancellation. One more test should hold a renewal open from `connectionState`, call `connect()` meanwhile, make the validity true, and assert that `refreshToken()` ran exactly once.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.transform
 import wear.WearableConnection
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -49,8 +51,9 @@
                         // emitted here, so the state stays CONNECTING until the validity flow
                         // emits again.
                         emit(ConnectionState.CONNECTING)
-                        // A failed token refresh leaves the device disconnected
-                        if (api.refreshToken() !is Result2.Success) {
+                        // A failed token refresh leaves the device disconnected. A refresh that is
+                        // skipped because connect() has just renewed the token counts as a success.
+                        if (refreshSignIn() !is Result2.Success) {
                             emit(ConnectionState.DISCONNECTED)
                         }
                     }
@@ -84,8 +87,22 @@
 
     override suspend fun updateFirmware(): Result2<Unit> = Result2.SUCCESS_UNIT
 
-    /** Connected while the sign-in's token is valid. */
-    override suspend fun connect(): Result2<Unit> = isConnected()
+    /**
+     * Connected while the sign-in's token is valid. An expired token is refreshed first, so this can
+     * take as long as the refresh does; it fails only if the refresh fails too.
+     */
+    override suspend fun connect(): Result2<Unit> {
+        if (isConnected() is Result2.Success) {
+            return Result2.SUCCESS_UNIT
+        }
+        return try {
+            refreshSignIn()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResultFallback
+        }
+    }
 
     /** A Fitbit is not searched for: its sign-in pairs it. */
     override suspend fun startScan(): Result2<Unit> = ApiResultFallback
@@ -94,6 +111,25 @@
 
     override fun disconnect(): Result2.Success<Unit> = Result2.SUCCESS_UNIT
 
+    /** Held during a token refresh, so that [connect] and [connectionState] never run two at once. */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Refreshes the sign-in's token, unless it has become valid by the time the lock is free.
+     * Exceptions from the refresh propagate to the caller.
+     */
+    private suspend fun refreshSignIn(): Result2<Unit> = refreshMutex.withLock {
+        if (isConnected() is Result2.Success) {
+            // Another caller refreshed the token while this one waited.
+            Result2.SUCCESS_UNIT
+        } else if (api.refreshToken() is Result2.Success) {
+            Result2.SUCCESS_UNIT
+        } else {
+            ApiResultFallback
+        }
+    }
+
+    /** Only reports whether the token is valid now; it never refreshes it. */
     suspend fun isConnected(): Result2<Unit> {
         return if (client.validityFlow.first()) {
             Result2.SUCCESS_UNIT
